The chapter download list tests bundle unrelated behaviour into a few long methods. The rating test alone covers the store page, the too-short absence, the unlock, the download that follows, a second user and the timer cleanup, so one early failure hides all the rest. Some outcomes are also never checked: that a locked hour leaves no download record, that a cancelled share, a short absence or an absence without rating unlocks nothing, and that the rating user keeps the unlock. Give each behaviour its own independent test, keep every existing check, and cover those gaps.

The rating test is the clearest case of the problem. It taps ch-4, checks the store page, stays away five seconds, taps again, stays away eleven seconds, waits for the unlock, downloads the hour, switches to a second user and finally destroys the screen mid-wait. JUnit stops a method at its first failed assertion, so if the toast text for a short absence were wrong, I would learn nothing about the unlock, the second user or the timer.

The other two long methods have the same shape on a smaller scale. The download test goes through bought chapter ch-1 and then ch-2, although nothing about ch-2 depends on ch-1. The locked-hours test goes through buying, sharing and the download manager button, which are three separate destinations. Its method name has to join them with "Or" and "And", which is a fair sign that it wants to be three tests.

What makes splitting cheap is that the fixture already starts every test from the same point. setUp stores the user, key, exam and subject and opens the screen, and restore clears the classHourUnlocks table afterwards. So ch-4 is locked again at the start of each method, and a test about the timer does not need an unlock and a user switch in front of it.

One alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector. I do not want that here: the later steps act on the state the earlier ones leave, so after a failed unlock the following tap on ch-4 would start a rating instead of a download, and the collected failures would be misleading. Separate methods give separate starting states, which is what the fixture is built for.

Splitting repeats some steps, so I want small helpers rather than copies. Pausing, idling the main looper and resuming already appears twice and would appear more often, so it becomes leaveFor, which takes the time away. Storing a username with its matching token and then opening the screen appears in setUp and again at the user switch, so it becomes signIn. The stale-key test deliberately stores a token that does not match, so it keeps writing loginToken itself.

With signIn in place, the comment inside open that credits setUp and the user switch with storing the token stops being accurate, and I reword it to name signIn. The table helper moves to a field built at the end of setUp. The present download test already builds it from the first activity and goes on reading through it after finishing that activity and reopening, so one instance per test is enough.

The sequence of a short absence followed by a long one needs care. If I only had one test with five seconds and one with eleven, I would lose the present check that a first failed attempt does not spoil the next. So the short test stands alone, and the long test still begins with a tap and five seconds away before the second tap and eleven seconds away.

Take five seconds as an example. Today the test reads the toast and sees UnlockWay at 2, but that value comes from the list on the screen; if the app had sent an unlock without reloading, the list would still say 2 and the test would pass. The new test also requires classHourUnlocks to be empty. A request sent late could still slip past that immediate check, which is why the longer test also counts the rows.

For the sequence of five and then eleven seconds, the present lines wait for UnlockWay to become 0 and then look only at row 0 of the table. Two rows, one for each absence, would satisfy that. Under the new lines the count must be exactly 1 once ch-4 is recorded for download, so an unlock wrongly sent for the short absence shows up as 2.

The rule also has a side that nothing exercises: being away long enough without having tapped a rating row. A user who simply switches apps for eleven seconds should find ch-4 still at UnlockWay 2 and no unlock stored. The activity probably ties its timer to the tap, but the present tests would not notice if it did not, so this gets its own method.

The locked rows have similar blind spots. Tapping ch-5 is checked for the buying screen and its id, and tapping ch-3 for the cancel toast and the absence of a new screen. Neither looks at the download table, so a tap that both opened buying and queued the hour would pass. I add that vu-ch-5 and vu-ch-3 are not recorded, following the naming the other hours use, and that a cancelled share leaves the unlock table empty.

For the user switch, the present test shows that the second user sees UnlockWay 2 and HasBuy false. That proves the unlock does not leak, but not that it survives for its owner. Signing in again as the first user and expecting 0 closes that, and because open fetches the class hours anew each time, the value comes from the backend and not from a row left on the earlier screen.

The timer cleanup check has a weakness of its own. It asserts that the main looper has nothing scheduled two seconds after the screen is destroyed, which would also hold if no timer had ever been started. I split the controller chain after the pause and first require that the next scheduled time is not Duration.ZERO. The timer probably ticks through that looper, since idling it is what makes the time away count; if this new check failed, that assumption would be the first thing to look at.

Download tests deserve some restraint, because the download centre is reached through a shared instance and I do not know that it is emptied between tests. I therefore keep a completed download of each hour to one method: ch-1 in one, ch-2 with its recorded-on-return check in another, and ch-4 in the long-absence test. The negative checks read the table and not the download centre, so they do not lean on that instance's state.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhangjieKeDownLoadActivityTest {
 
+    /** Every test starts as this user, with ch-4 locked behind a rating. */
+    private static final String USER = "13800000001";
+    /** A user who has rated nothing, for checking that unlocks do not leak. */
+    private static final String OTHER_USER = "13800000002";
+
+    /**
+     * Reads the download table. Built once in setUp; it stays usable when a test reopens the
+     * screen.
+     */
+    private ChapterLoadingHelper table;
+
     /**
      * Replaced each time open runs, so reopening as another user swaps both fields.
      */
@@ -64,11 +76,10 @@
     @Before
     public void setUp() throws IOException {
         TestBackend.start();
-        SpUtils.put(AppUtils.getContext(), "username", "13800000001");
-        SpUtils.put(AppUtils.getContext(), "loginToken", "token-13800000001");
         SpUtils.put(AppUtils.getContext(), "examId", "1");
         SpUtils.put(AppUtils.getContext(), "subjectId", "sub-101");
-        open("13800000001");
+        signIn(USER);
+        table = new ChapterLoadingHelper(activity);
     }
 
     @After
@@ -77,10 +88,16 @@
         TestBackend.table("classHourUnlocks").clear();
     }
 
+    /** Stores the user with the matching key, then opens the screen as that user. */
+    private void signIn(String username) throws IOException {
+        SpUtils.put(AppUtils.getContext(), "username", username);
+        SpUtils.put(AppUtils.getContext(), "loginToken", "token-" + username);
+        open(username);
+    }
+
     /** Opens the screen as ChapterPresenter does: the chapter's class hours as the cart gives them. */
     private void open(String username) throws IOException {
-        // The key is built as token-plus-username, so it matches the token setUp and the user
-        // switch store.
+        // The key is built as token-plus-username, so it matches the token signIn stores.
         String url = ApiConfig.serviceUrl + "ZhangJieKeService/GetClassHoursCart?username=" + username + "&subjectId=sub-101&year=0&key=token-" + username;
         String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         List<ClassHoursList> classHours = new Gson().fromJson(body, StudyChapterBean.class).Data.ClassHoursList;
@@ -125,6 +142,16 @@
     }
 
     /**
+     * Leaves the screen for the given time and comes back to it. The main looper's clock moves on
+     * by that time, so no test really waits.
+     */
+    private void leaveFor(Duration away) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.resume();
+    }
+
+    /**
      * Returns null when DownloadCenter holds no entry for the vu.
      */
     private static LeDownloadInfo download(String vu) {
@@ -137,13 +164,16 @@
     }
 
     @Test
-    public void boughtAndFreeHoursDownloadWithTheirBoughtChildrenAndAreRecordedDownloadedOnReturn() throws IOException {
-        ChapterLoadingHelper table = new ChapterLoadingHelper(activity);
+    public void aBoughtChapterDownloadsWithItsBoughtChildrenOnly() {
         tap("ch-1");
         // Tapping bought chapter ch-1 downloads it and its bought child ch-1-1, but not ch-1-2.
         TestBackend.await(() -> table.isDownloadExists("vu-ch-1-1"));
         assertTrue(table.isDownloadExists("vu-ch-1"));
         assertFalse(table.isDownloadExists("vu-ch-1-2"));
+    }
+
+    @Test
+    public void aFreeHourDownloadsAndIsRecordedDownloadedOnReturn() throws IOException {
         tap("ch-2");
         TestBackend.await(() -> table.isDownloadExists("vu-ch-2") && download("vu-ch-2") != null);
 
@@ -151,24 +181,34 @@
         // recorded as downloaded.
         TestBackend.await(() -> download("vu-ch-2").getDownloadState() == 3);
         activity.finish();
-        open("13800000001");
+        open(USER);
         assertTrue(table.isDownloaded("vu-ch-2"));
     }
 
     @Test
-    public void lockedHoursGoToBuyingOrUnlockingAndDownloadManagerOpens() {
+    public void aLockedHourGoesToBuyingAndIsNotDownloaded() {
         // Locked ch-5 opens EstimateBuyActivity with its id.
         tap("ch-5");
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(EstimateBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("ch-5", buy.getStringExtra("id"));
-
+        assertFalse(table.isDownloadExists("vu-ch-5"));
+    }
+
+    @Test
+    public void aCancelledShareStartsNoScreenAndUnlocksNothing() {
         // ch-3 goes through sharing; under the test the share ends cancelled, so only the 分享取消
         // toast shows and no screen starts.
         tap("ch-3");
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        // The hour is neither downloaded nor unlocked by a share that did not happen.
+        assertFalse(table.isDownloadExists("vu-ch-3"));
+        assertTrue(TestBackend.table("classHourUnlocks").isEmpty());
+    }
+
+    @Test
+    public void theDownloadButtonOpensTheDownloadManager() {
         // The download_zhangjie button opens the download manager.
         activity.findViewById(R.id.download_zhangjie).performClick();
         assertEquals(Activity_DownLoadManage.class.getName(),
@@ -176,45 +216,74 @@
     }
 
     @Test
-    public void ratingUnlocksOnlyAfterTenSecondsAwayAndTheListReloadsUnlocked() throws IOException {
+    public void aShortAbsenceAfterRatingKeepsTheHourLocked() {
         tap("ch-4");
         // ch-4's rating path opens the app's store page through a market URI.
         assertEquals("market://details?id=cn.miteren.zikaojuzhentiku",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
         // Pausing starts the away timer; five seconds is too short, so UnlockWay stays 2.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        controller.resume();
+        leaveFor(Duration.ofSeconds(5));
         assertEquals("啊哦，时间太短了没有收到您的好评哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(2, row("ch-4").UnlockWay);
-
-        tap("ch-4");
-        controller.pause();
+        // The backend has not been told of an unlock either.
+        assertTrue(TestBackend.table("classHourUnlocks").isEmpty());
+    }
+
+    @Test
+    public void aLongAbsenceWithoutRatingUnlocksNothing() {
+        // No row was tapped, so being away long enough is not a rating.
+        leaveFor(Duration.ofSeconds(11));
+        assertEquals(2, row("ch-4").UnlockWay);
+        assertTrue(TestBackend.table("classHourUnlocks").isEmpty());
+    }
+
+    @Test
+    public void aLongAbsenceAfterAShortOneUnlocksTheHourForDownload() {
+        // A first attempt that was too short must not spoil the second.
+        tap("ch-4");
+        leaveFor(Duration.ofSeconds(5));
+
+        tap("ch-4");
         // Eleven seconds away passes the ten-second rule, and the reloaded list shows ch-4 with
         // UnlockWay 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        controller.resume();
+        leaveFor(Duration.ofSeconds(11));
         TestBackend.await(() -> row("ch-4").UnlockWay == 0);
         Map<String, Object> unlock = TestBackend.table("classHourUnlocks").get(0);
         // The unlock row stores the ApplicationID string the app sends.
         assertEquals("YOUR_APPLICATION_ID", unlock.get("ApplicationID"));
         // Once unlocked, the same tap downloads ch-4.
         tap("ch-4");
-        TestBackend.await(() -> new ChapterLoadingHelper(activity).isDownloadExists("vu-ch-4"));
-
-        SpUtils.put(AppUtils.getContext(), "username", "13800000002");
-        SpUtils.put(AppUtils.getContext(), "loginToken", "token-13800000002");
+        TestBackend.await(() -> table.isDownloadExists("vu-ch-4"));
+        // Only the long absence was recorded; neither the short one nor the download adds a row.
+        assertEquals(1, TestBackend.table("classHourUnlocks").size());
+    }
+
+    @Test
+    public void anUnlockStaysWithTheUserWhoRated() throws IOException {
+        tap("ch-4");
+        leaveFor(Duration.ofSeconds(11));
+        TestBackend.await(() -> row("ch-4").UnlockWay == 0);
+
         // The unlock belongs to the first user; a second user still sees ch-4 locked and not
         // bought.
-        open("13800000002");
+        signIn(OTHER_USER);
         assertEquals(2, row("ch-4").UnlockWay);
         assertFalse(row("ch-4").HasBuy);
 
-        // Leaving the screen while the rating wait ticks ends the ticking.
-        tap("ch-4");
+        // Back as the first user, the freshly fetched list still has ch-4 unlocked.
+        signIn(USER);
+        assertEquals(0, row("ch-4").UnlockWay);
+    }
+
+    @Test
+    public void destroyingTheScreenEndsTheRatingTimer() {
+        tap("ch-4");
+        controller.pause();
+        // The rating wait has to be ticking here, or the check at the end would prove nothing.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Destroying the screen while the rating timer runs must leave no task queued on the main
         // looper.
-        controller.pause().stop().destroy();
+        controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Duration.ZERO is what the shadow looper reports when nothing is scheduled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
